The hotspot login tests show that a wrong password is refused and that a gateway failure is reported, but nothing shows that a refused login leaves the phone able to log in afterwards. If a refusal left stale state behind, the customer would stay offline after correcting the password, and no test would notice. A case is wanted in which a refused login is followed by a successful one on the same network. The checks for "logged in" and "not logged in" should also be the same everywhere. Today the gateway-failure case does not check the stored log-off address or the portal's sessions.

Today `failedLoginShowsThePortalsCode` walks through three failures in a row: a wrong password (portal code 100), a gateway error (255) and a customer with no RADIUS user. `registeredUserLogsInAndOff` covers the happy path from a clean start. No test goes from a failure back to a success. That is the transition a real customer goes through after mistyping a password. Whatever a refusal leaves behind, in the preferences, in the services' state or at the stub's portal, has to allow the next connectivity change to log in normally. The current cases never check this.

The checks that mean "logged in" and "not logged in" are also written out by hand in each place. The successful test reads the `wifi_sessions` table, expects the entry under "127.0.0.1" to carry the RADIUS user name, and expects `pref_logOffUrl` to equal `LOGOFF_URL`. The first failure case asserts that the sessions table is empty and that the preference is null. The gateway case stops at the toast and checks neither. The third case checks only the sessions table. The same idea is asserted with different strength in each place.

I want two small helpers next to `pref`. `assertLoggedIn(ruser)` checks the session owner and the stored log-off address, and it returns the sessions map, because the log-in-and-off test needs that map afterwards to confirm it empties after disconnect. `assertNotLoggedIn()` checks the empty sessions table and the unset preference. The successful test then starts from the helper's return value instead of reading the table itself. That keeps the local `sessions` variable, so the later `assertTrue(sessions.isEmpty())` after disconnecting keeps working unchanged.

In the failure test, the wrong-password case swaps its two explicit assertions for `assertNotLoggedIn()`. These are the same checks, so nothing is loosened. The gateway case gains `assertNotLoggedIn()` after its toast check. The third case swaps its bare sessions check for the helper, which also adds the preference check. This sharpens both later cases. A 255 from the gateway is a failed login, so the app should store no log-off address. That address only comes with a successful login, as the comment on `LOGOFF_URL` says. The stub's portal presumably records no session when the gateway fails inside. That still has to hold for the stub, but it is what the case's description implies.

The new case, which I will call `refusedLoginCanBeRetried`, uses the same setup as the failure test. It runs the portal assumption first, so it is skipped without the hosts mapping or port 80. Then it creates a customer with a RADIUS user, fakes the stadium network and starts a home activity with `Robolectric.buildActivity(StadiaHome.class).setup()`. No WiFi screen is opened, since the point is the login path and not the fragment's renewal. It sets the password to "Wrong1", sends the connectivity change, and expects `loginResult()` to be "0", the toast for `notif_error_100` and no login. Then it restores "Secret1" and sends a second connectivity change. It expects "1", the "connected to" toast with the WifiManager's SSID, and `assertLoggedIn` with the user name returned by `customerWithRadiusUser`.

Here is the effect of the second round on the values. Under the present tests, a refusal followed by a successful login is simply never exercised. The last `loginResult()` anyone sees after "Wrong1" is "0", and no later round logs in. Under the new case, the first round gives "0" with an empty table and a null preference. The second round must give "1", a session under "127.0.0.1" whose "ruser" equals the created name, and `pref_logOffUrl` equal to `LOGOFF_URL`. If the refusal had cached anything that blocks the next attempt, the second `loginResult()` would be "0" or null and the test would fail there.

`loginResult()` returns the first matching broadcast. That matters here because both rounds send a REGISTER_RESPONSE. `connectivityChanges()` clears the broadcast intents before each round, so the second round reads its own answer and not the first round's "0". Its comment names the failure test as the reason for the clearing. I will extend that comment to the retry case, since it now depends on the same behaviour.

For the toast I use `app.getString` instead of `home.getString`. The new test keeps no activity reference, and the application's resources give the same text. The SSID part comes from `getConnectionInfo().getSSID()`, as in the log-in test, so the test does not depend on whether the shadow quotes the name.

I considered putting the retry at the end of the existing failure test, but that test ends with the gateway error still switched on and the RADIUS user name emptied. Undoing both would turn it into a different scenario. A separate test starting from `TestSupport.reset` keeps each case readable and independent. I also considered checking the size of the sessions table in `assertLoggedIn`. The entry under "127.0.0.1" plus the explicit empty check before the retry already pins what matters, so I leave the size alone rather than assume more about the stub.

@@ -226,7 +226,8 @@
     /** The system's news of the network change, to the app's connectivity receiver; the login it starts runs. */
     private void connectivityChanges() throws Exception {
         // Earlier broadcasts are cleared so that loginResult sees only this round's response;
-        // failedLoginShowsThePortalsCode calls this three times in a row.
+        // failedLoginShowsThePortalsCode calls this three times in a row and
+        // refusedLoginCanBeRetried twice.
         shadowOf(app).clearBroadcastIntents();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         runStartedServices();
@@ -248,6 +249,23 @@
         // The key is the text of a string resource; an unset preference gives null, which the
         // tests expect after log-off or a refused login.
         return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(key), null);
+    }
+
+    /**
+     * A completed login: the portal's session for this machine belongs to ruser and the log-off
+     * address is stored. Returns the sessions table, which a later log-off is expected to empty.
+     */
+    private Map<String, JsonObject> assertLoggedIn(String ruser) {
+        Map<String, JsonObject> sessions = TestSupport.backend().store().table("wifi_sessions");
+        assertEquals(ruser, sessions.get("127.0.0.1").get("ruser").getAsString());
+        assertEquals(LOGOFF_URL, pref(R.string.pref_logOffUrl));
+        return sessions;
+    }
+
+    /** No login: the portal holds no session and no log-off address is stored. */
+    private void assertNotLoggedIn() {
+        assertTrue(TestSupport.backend().store().table("wifi_sessions").isEmpty());
+        assertNull(pref(R.string.pref_logOffUrl));
     }
 
     @Test
@@ -270,9 +288,7 @@
         // The toast shows whatever form of the SSID the WifiManager returns.
         assertEquals(home.getString(R.string.connected_to) + ": " + app.getSystemService(WifiManager.class).getConnectionInfo().getSSID(),
                 ShadowToast.getTextOfLatestToast());
-        Map<String, JsonObject> sessions = TestSupport.backend().store().table("wifi_sessions");
-        assertEquals(ruser, sessions.get("127.0.0.1").get("ruser").getAsString());
-        assertEquals(LOGOFF_URL, pref(R.string.pref_logOffUrl));
+        Map<String, JsonObject> sessions = assertLoggedIn(ruser);
 
         // The WiFi screen was renewed: online now, it offers to disconnect.
         wifi = TestSupport.shown(home).getView();
@@ -305,8 +321,7 @@
         connectivityChanges();
         assertEquals("0", loginResult());
         assertEquals(app.getString(R.string.notif_error_100), ShadowToast.getTextOfLatestToast());
-        assertTrue(TestSupport.backend().store().table("wifi_sessions").isEmpty());
-        assertNull(pref(R.string.pref_logOffUrl));
+        assertNotLoggedIn();
 
         // The access gateway fails inside (255).
         setProfilePassword("Secret1");
@@ -315,6 +330,7 @@
         connectivityChanges();
         assertEquals("0", loginResult());
         assertEquals(app.getString(R.string.notif_error_255), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
 
         // Without a RADIUS user and with no default login, no login is tried.
         IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(app);
@@ -323,7 +339,30 @@
         db.updateRadiusUsername(db.getWritableDatabase(), "");
         connectivityChanges();
         assertEquals("0", loginResult());
-        assertTrue(TestSupport.backend().store().table("wifi_sessions").isEmpty());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        portal();
+        String ruser = customerWithRadiusUser();
+        onStadiumNetwork();
+        Robolectric.buildActivity(StadiaHome.class).setup();
+
+        // The customer mistypes the password: the portal refuses (100) and nothing is kept.
+        setProfilePassword("Wrong1");
+        connectivityChanges();
+        assertEquals("0", loginResult());
+        assertEquals(app.getString(R.string.notif_error_100), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+
+        // With the right password the next network change logs in as if nothing had failed.
+        setProfilePassword("Secret1");
+        connectivityChanges();
+        assertEquals("1", loginResult());
+        assertEquals(app.getString(R.string.connected_to) + ": " + app.getSystemService(WifiManager.class).getConnectionInfo().getSSID(),
+                ShadowToast.getTextOfLatestToast());
+        assertLoggedIn(ruser);
     }
 
     private static ScanResult network(String ssid, int level, int frequency, String capabilities) {
